StateUpdateAction repeats the same update many times over. The step down by 10, the step up by 10, the clear to null and the Boolean toggle each appear two to four times as separate copies. Most of the constant-Boolean kinds are three-line copies of one another. Comments have to say things like "Kind 5 behaves the same way" so that readers know the copies match. Each kind that shares a write should now be visibly tied to it, so that the shared behaviour cannot drift between copies. Every existing kind number must keep doing exactly what it does today.

The `invoke` method is one switch over `kind` with a separate case body for each number from 0 to 28. Many of those bodies are identical. Kinds 0 and 4 both subtract 10 when the held Number is above 10. Kinds 1 and 5 both add 10 with no upper bound. Kinds 2, 3, 6 and 28 all set the state to null. Kinds 8, 25 and 26 all flip a Boolean. Kinds 9 to 24 each store either `Boolean.TRUE` or `Boolean.FALSE`. There are only two distinct bodies in that range, repeated sixteen times.

The comments show the cost. The kind 0 comment ends with "Kind 4 behaves the same way." The kind 1 comment says the same of kind 5. The kind 2 comment lists 2, 3, 6 and 28, and the kind 8 comment points at 25 and 26. The comment above kind 9 lists which kinds get TRUE, because the bodies themselves are spread out and easy to misread. Each of these comments is a promise that the copies agree. Nothing in the code enforces that promise. If someone later changes the threshold in kind 0 and forgets kind 4, the comment becomes false without any warning.

The kind numbers themselves cannot change. Other parts of the program build this class with fixed numbers. A screen button remembers kinds 6, 15 and 17, a dashboard uses 14, a workout history view uses 18, and a profile settings card uses 23, 24, 25 and 26. Renumbering the kinds, or replacing them with an enum, would break all of those constructors. So the number-to-behaviour map has to stay exactly as it is, and only how it is written inside `invoke` should change.

Java's switch supports this through stacked case labels that fall through to one shared body. I plan to put `case 4:` directly under `case 0:`, so both run the one decrement block. In the same way `case 5:` goes under `case 1:`. The clear-to-null block gets labels 2, 3, 6 and 28. The toggle block gets labels 8, 25 and 26. The constant block is split into one body that stores TRUE and one that stores FALSE. Each shared write then exists once, and its labels say which kinds use it. The duplicate bodies for 3, 4, 5, 6, 25, 26 and 28 go away, along with the fourteen redundant constant bodies.

I considered moving each shared write into a small private static method, such as a toggle helper that takes the state. That would remove the duplicated expressions but keep one case body per kind, each a call plus a return. The switch would stay almost as long, and readers would still have to compare bodies to see which kinds match. Stacked labels put the grouping where a reader looks first. I also considered a table indexed by kind, which would suit the TRUE/FALSE range. But the other kinds do arithmetic, casts and calls to `IndoorRunScreenKt.setFlag`. A table would cover only part of the switch and split the logic in two. Grouped labels keep one uniform style.

Ordering inside a switch has no meaning at run time, since dispatch goes by label and not by position. That lets me gather the labels 25, 26 and 28 under their groups, even though they would otherwise sit after 24. The one rule I must respect is that no label appears twice, or the class stops compiling. After regrouping, the labels are 0 and 4; 1 and 5; 2, 3, 6 and 28; 7; 8, 25 and 26; 10, 14, 18, 21, 22 and 23; 9, 11, 12, 13, 15, 16, 17, 19, 20 and 24; 27; and default. Each of 0 to 28 appears exactly once.

Every group body still ends in `return Unit.INSTANCE;`, so no accidental fall-through crosses from one group into the next. A missing return would silently run the next group's write, so that is the main thing to check. All four kept multi-line bodies and both constant bodies keep their return.

Local variable names need care. All cases of a Java switch share one block scope. The decrement, increment and toggle bodies each declare a local, so their names must still differ. The decrement and increment bodies keep `mutableState` and `mutableState2`. The old `mutableState3` belonged to kind 4, which now falls into the kind 0 body, so that name is free. I rename the toggle local from `mutableState5` to `mutableState3`, and the three remaining locals are numbered in sequence again. The later locals from 6 upwards disappear with their bodies.

Here is a concrete example. With kind 4 and a state holding 15, the present code runs the kind 4 body: 15 is greater than 10, so the state becomes 5. After the regrouping, kind 4 enters through the label stacked on kind 0, runs the same comparison and subtraction, and stores 5 again. With 10, neither version writes anything, since `10 > 10` is false. With kind 26 and a state holding `Boolean.TRUE`, the present kind 26 body stores `Boolean.FALSE`. In the new version, kind 26 lands on the shared toggle body and stores `Boolean.FALSE` as well. If that state holds null, both versions throw `NullPointerException` while unboxing, as the kind 8 comment already warns.

For the constants, kind 15, which the screen button uses, stores FALSE now and after the change, because 15 sits among the FALSE labels. Kind 14 stores TRUE in both, and so do 18 and 23. I check both groups against the existing comment: TRUE for 10, 14, 18, 21, 22 and 23, FALSE for every other kind from 9 to 24. The ten FALSE labels and six TRUE labels add up to sixteen, the full range from 9 to 24.

The comments have to follow the code. "Kind 4 behaves the same way" and "Kind 5 behaves the same way" become redundant once the labels stand next to each other, so I shorten those two comments to their behavioural content. The wrap-around note stays, because it is still true of the single increment body. The null-clearing comment no longer needs to list kind numbers, since the labels sit just above it. I reword it so it still states that the state must be able to hold null. The toggle comment drops "Kinds 25 and 26 do the same", and I keep the comment on the constant range, since it still reads correctly above the two constant groups.

The last case comment, which sends any unlisted kind such as 29 or a negative value to `default`, stays accurate. No new kind is handled, and none is dropped. Kind 7, kind 27 and the default branch are left as they are.

The public surface does not change. The `kind` and `state` fields, the constructor with its reversed argument order, and the `Function0` contract all stay put. Every caller gets the same object and the same write for the number it passes today, so none of them needs any change.

A test should pin down the whole map rather than a sample. For each kind from 0 to 28, plus 29 and -1, it should set up a suitable starting value and invoke the action. It should then assert the resulting value: decrement and increment results for 0, 1, 4 and 5, including the no-op at exactly 10; null for 2, 3, 6 and 28; the singleton for 7; flips for 8, 25 and 26; the listed constants for 9 to 24; and the `setFlag` outcomes for 27 and the default. Such a table would catch a mislabelled constant or a lost return at once.

@@ -36,39 +36,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
                 MutableState mutableState = this.state;
                 // Steps down only while the value is above 10, so a value above 10 ends at 1 or
-                // more. For example, 15 becomes 5, 11 becomes 1, and 10 stays 10. Kind 4 behaves
-                // the same way.
+                // more. For example, 15 becomes 5, 11 becomes 1, and 10 stays 10.
                 if (((Number) mutableState.getValue()).intValue() > 10) {
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 10));
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 MutableState mutableState2 = this.state;
                 // There is no upper bound: at Integer.MAX_VALUE the int sum wraps to a negative
-                // number. Kind 5 behaves the same way.
+                // number.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 10));
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2, 3, 6 and 28 all clear the state to null, so the state must be able to
-                // hold null for these kinds.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                MutableState mutableState3 = this.state;
-                if (((Number) mutableState3.getValue()).intValue() > 10) {
-                    mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() - 10));
-                }
-                return Unit.INSTANCE;
-            case 5:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 10));
-                return Unit.INSTANCE;
             case 6:
+            case 28:
+                // These kinds clear the state to null, so the state must be able to hold null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
@@ -76,76 +63,39 @@
                 this.state.setValue(ConsentPending.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                MutableState mutableState5 = this.state;
+            case 25:
+            case 26:
+                MutableState mutableState3 = this.state;
                 // Toggles the Boolean. A null value fails on unboxing with NullPointerException,
-                // so the state must already hold a Boolean. Kinds 25 and 26 do the same.
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                // so the state must already hold a Boolean.
+                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 9:
-                // Kinds 9 to 24 each set a constant: TRUE for kinds 10, 14, 18, 21, 22 and 23, and
-                // FALSE for the rest.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Kinds 9 to 24 each set a constant: TRUE for kinds 10, 14, 18, 21, 22 and 23, and
+            // FALSE for the rest.
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
             case 24:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 26:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 27:
                 // This case and the default go through setFlag instead of calling
                 // setValue directly.
                 IndoorRunScreenKt.setFlag(this.state, true);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             // Any kind not listed above, such as 29 or a negative value, lands here.
             default:
